When something goes wrong in the base screen class, it is hidden or leaves the screen in a bad state. If the bottom window fails to open, the activity stays at half opacity. Teardown silently swallows every failure to unregister the receiver, including the routine case where none was registered. The status bar height becomes 0 whenever reflection on an internal class fails, even if the platform defines the value. Failures should leave the screen undimmed, genuine teardown problems should be logged without stopping teardown, and 0 should mean the height really is unavailable, with a clear message.

Three helpers in this base class deal with failure badly, each in its own way. The bottom window code changes the screen before it knows that the popup can open. The teardown code discards an exception without looking at it. The status bar code depends on something fragile and turns any trouble into a plain 0. In all three the person debugging a screen gets a wrong picture of what happened, so I treat them as one piece of work.

I start with the bottom window. Both showBottomDialog overloads call backgroundAlpha(0.5f) first, then construct the BottomDialog, then call showAtLocation, and only after that attach the menuDismissListener that sets the opacity back to 1. If the constructor or showAtLocation throws, for instance with a BadTokenException because the activity's window is no longer valid, the listener is never attached. Nothing is then left to undo the dimming. If showAtLocation is what throws, menuWindow also already points at a popup that never opened properly.

The cure is the order of the steps. If the popup is shown first, the listener attached next, the field assigned after that and the dimming done last, an exception at any earlier step leaves the opacity and the field as they were. Take a call where showAtLocation throws: today the window attributes end at alpha 0.5 with no listener waiting, while in the new order alpha is never touched. For a call that succeeds the end state is the same as today: popup open, listener attached, alpha 0.5.

I consider catching the exception inside the helper and carrying on, and decide against it. A subclass may well touch menuWindow straight after showBottomDialog returns, and a swallowed failure would hand it either null or a stale popup, trading one clear exception for a more confusing one. Letting the original exception travel up keeps what callers get today and only removes the side effect. TeacherHomeActivity calls showBottomDialog(v), and that call needs no change.

Since both overloads need the same order, I put the sequence in one private method and let each overload choose only the constructor. I could make the one-argument version delegate to the two-argument version with false, but both are protected, and a subclass that overrides one of them would then see calls it does not see now. A private helper avoids that. The choice stays as it is: true picks the two-argument BottomDialog constructor, false the one-argument one.

Next is teardown. onDestroy calls unregisterReceiver(internalReceiver) inside a try whose catch block is empty. The field comment says internalReceiver stays null unless registerReceiver(String[]) is called, so a screen that registers no actions goes through an exception on every destroy as a matter of routine. The empty catch is there for that case, but it also hides any real failure on a screen that did register. Simply adding a log line to the catch would be worse than useless, because every screen without a receiver would write a warning each time it closes.

So I separate the two cases. When internalReceiver is null there is nothing to unregister and the call is skipped. When it is not null, the call stays inside a try and a failure is logged with the concrete class name and the exception. I catch RuntimeException rather than only IllegalArgumentException: unregisterReceiver declares no checked exceptions, so this covers the same ground as the present catch, and the dialog dismissals that follow still get their turn. One corner remains, where the receiver object exists although its registration threw; that now produces a warning, which is fair, since something did go wrong on that screen.

The status bar height is the third spot. It loads com.android.internal.R$dimen by name, instantiates it, reads the field status_bar_height, parses it as a number and passes it to getDimensionPixelSize. Five steps can fail, and any failure ends in printStackTrace and a return of 0. Internal classes are not a public contract, and newer platform versions restrict reflective access to them, so a device can have a perfectly good status_bar_height and still report 0 here. A layout that uses the result as top padding would then probably slide under the status bar.

Resources.getIdentifier with the name status_bar_height, type dimen and package android asks for the same system dimen through a public method, and it answers 0 when no such resource exists. That makes the missing case an ordinary check rather than an exception. Suppose the device defines the dimen as 72 pixels. Where reflection works, the method returns 72 today and 72 afterwards. Where getField throws NoSuchFieldException, it returns 0 today and 72 afterwards. Only if the name cannot be resolved, or reading the dimension throws Resources.NotFoundException, does it still return 0, now with a message saying which of the two happened.

I weigh keeping the reflection and using the public lookup only as a fallback. That would leave two routes to one number and keep the broad catch alive for no gain, so the reflection goes, along with the Field import. The return comment should mention the 0, because a caller has no other way to learn that it stands for an unavailable height. The method keeps its signature and still does not throw for a missing dimension.

For tests I would pin four things. A popup whose showAtLocation throws leaves the window alpha at its earlier value and lets the exception reach the caller. A popup that opens sets alpha to 0.5, and dismissing it brings alpha back to 1. Destroying a screen that never registered actions makes no unregister call and logs nothing, while a failing unregister is logged and still lets an open dialog be dismissed. The height equals the platform dimen when it exists and is 0 when the lookup yields nothing.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.lang.reflect.Field;
-
 import cn.alrino.tggs.R;
 import cn.alrino.tggs.activity.LoginActivity;
 import cn.alrino.tggs.app.AppManager;
@@ -43,9 +43,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends FragmentActivity {
+    private static final String TAG = "BaseActivity";
+
     /**
      * Created on the first registerReceiver(String[]) call and reused afterwards; it stays null if
-     * that method is never called.
+     * that method is never called, and onDestroy then has nothing to unregister.
      */
     private InternalReceiver internalReceiver;
     /**
@@ -197,27 +199,31 @@
      * 显示底部dialog
      */
     protected void showBottomDialog(View view) {
-        // 背景不透明
-        backgroundAlpha(0.5f);
-        // The window is dimmed to half opacity first; menuDismissListener sets it back to 1 when
-        // the popup closes.
-        menuWindow = new BottomDialog(BaseActivity.this);
-        menuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        menuWindow.setOnDismissListener(new menuDismissListener());
+        showMenuWindow(new BottomDialog(BaseActivity.this), view);
     }
 
     protected void showBottomDialog(View view, boolean type) {
-        // 背景不透明
-        backgroundAlpha(0.5f);
         // true selects the two-argument BottomDialog constructor; false behaves like
         // showBottomDialog(View).
         if (type) {
-            menuWindow = new BottomDialog(BaseActivity.this, type);
+            showMenuWindow(new BottomDialog(BaseActivity.this, type), view);
         } else {
-            menuWindow = new BottomDialog(BaseActivity.this);
-        }
-        menuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        menuWindow.setOnDismissListener(new menuDismissListener());
+            showMenuWindow(new BottomDialog(BaseActivity.this), view);
+        }
+    }
+
+    /**
+     * 显示底部弹窗，弹出成功后才将背景变暗
+     */
+    private void showMenuWindow(BottomDialog window, View view) {
+        // showAtLocation throws when the activity's window is no longer valid. The field and the
+        // opacity are only changed after it succeeds, so a failure leaves the screen as it was.
+        window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        window.setOnDismissListener(new menuDismissListener());
+        menuWindow = window;
+        // Half opacity while the popup is open; menuDismissListener sets it back to 1 when the
+        // popup closes.
+        backgroundAlpha(0.5f);
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -243,11 +249,15 @@
         // 将当前Activity 释放内存
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
-        // unregisterReceiver throws when the receiver was never registered; the exception is
-        // ignored so teardown continues.
-        try {
-            unregisterReceiver(internalReceiver);
-        } catch (Exception mE) {
+        // Without a registerReceiver(String[]) call there is no receiver to unregister. A failure
+        // for an existing one is logged, and teardown continues.
+        if (internalReceiver != null) {
+            try {
+                unregisterReceiver(internalReceiver);
+            } catch (RuntimeException e) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": broadcast receiver could not be unregistered", e);
+            }
         }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -276,26 +286,23 @@
     /**
      * 获取到状态栏的高度
      *
-     * @return 状态栏高度px
+     * @return 状态栏高度px，无法获取时返回0
      */
     public int getStatusBarHeight() {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0;
-        int sbar = 0;
+        // Looks up the system dimen status_bar_height by name; getIdentifier returns 0 when the
+        // platform does not define it.
+        int x = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (x == 0) {
+            Log.w(TAG, "System dimen status_bar_height not found, using height 0");
+            return 0;
+        }
         try {
-            // Reads the system dimen id status_bar_height by reflection and converts that id to
-            // pixels. Any failure is printed and 0 is returned.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            sbar = getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return sbar;
+            return getResources().getDimensionPixelSize(x);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "System dimen status_bar_height (id 0x" + Integer.toHexString(x)
+                    + ") could not be read, using height 0", e);
+            return 0;
+        }
     }
 
     protected final void registerReceiver(String[] actionArray) {
